When a discount card is given a new model, the old countdown digits can stay on screen. A model with no or expired coupon time keeps the previous model's values. A new countdown may show them until its first tick. Recycled list cards then show the wrong remaining time.

Right now startCountdown cancels any running timer and records countdownEndTime. When time is zero or negative it returns early, and its own comment says it leaves the shown digits as they were. That matters because setData passes the model's couponTime, or 0 for a null model, straight into startCountdown. In a list this card is probably rebound many times. Suppose it last showed a coupon with 90,061,000 ms left ("1天" and 01:01:01) and is then bound to a model whose couponTime is 0. The timer is cancelled, but "1天 01:01:01" stays, and it now describes nothing. The same happens for a null model.

When time is positive, the digits only change once the CustomCountDownTimer delivers onTick. I can't rely on that tick coming at once at start. So a card rebound from 90,061,000 ms to 300,000 ms may briefly show the old "1天 01:01:01" before it switches to 00:05:00.

The fix belongs inside startCountdown, because every path that sets a countdown goes through it: setData, and onAttachedToWindow's resume. In the early-return branch I call resetCountdown, which hides the day views and writes 00 into hour, minute and second. Before the timer starts, I call updateCountdown(time) so the starting value is drawn right away. If the timer does tick immediately, it writes the same text again, which is harmless. I prefer this over resetting the text in setData, because resuming after a reattach also benefits and the logic stays in one place. After the change, the 0 case shows the day views hidden and 00, 00, 00. The 300,000 ms case shows 00:05:00 immediately with the day views hidden.

onAttachedToWindow's expired branch already clears countdownEndTime and calls resetCountdown itself, so it needs nothing. The comment in that branch and the class header stay true. The setData javadoc should now say a null model also shows 00:00:00, and I must correct the early-return comment that claimed the digits are left alone. A test should bind a positive time and then 0 and expect "00" digits with dayTv gone. It should also bind a fresh positive time and check that the text matches before any tick.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A null model is treated as a zero time, which cancels any timer and clears countdownEndTime;
-     * the exposure track is sent on every call.
+     * A null model is treated as a zero time, which cancels any timer, clears countdownEndTime and
+     * shows 00:00:00; the exposure track is sent on every call.
      */
     public void setData(DiscountMode data) {
         binding.setDiscountMode(data);
@@ -103,11 +103,15 @@
         // Example: time 90,000 ms at elapsedRealtime 1,000,000 gives an end of 1,090,000;
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
         countdownEndTime = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
-        // A zero or negative time leaves no timer running and leaves the shown digits as they
-        // were.
+        // A zero or negative time leaves no timer running and shows 00:00:00 with the day views
+        // hidden, so a rebound card does not keep the digits of its previous model.
         if (time <= 0) {
+            resetCountdown();
             return;
         }
+
+        // Draw the starting value right away so old digits are not shown until the first tick.
+        updateCountdown(time);
 
         // Ticks every 1000 ms; each tick redraws day, hour, minute and second, and finishing
         // zeroes them.
